The beginners' guide on top of an activity only moves forward. Once a step is dismissed, there is no way to show it again. The system back key also passes straight through the mask to the activity, so pressing it in the middle of a guide can close the screen under the user.

The guide should be able to go back one step, both from code and, when the app asks for it, with the back key. On the first step, the back key should close the guide. Guides that do not ask for this should behave exactly as today.

Today the overlay returned by setGuide holds the whole run in three fields: guide, index and mask, plus shown for the step on screen. showNext is the only thing that moves index forward. It increments index first, finishes the guide when index passes the last overlay, and otherwise picks guide.overlays[index], resolves its options and calls show. dismiss removes the mask and calls showNext, and hide removes the mask and resets guide and index to -1. Nothing ever lowers index except the resets to -1. So a user who taps through a step too quickly has no way back except restarting the guide with setGuide, which begins again at overlays[0].

The back key has a related gap. The mask is a clickable FrameLayout added to the decor view, but it is never focusable, so key events do not stop at it. The back key goes to the activity as if the guide were not there. For a guide over a screen like the one in PRViewActivity, that means the back key can finish the activity while a step is still showing. The code already guards against this from the other side: show refuses to attach a mask when activity.isFinishing().

I want a public back() that mirrors dismiss() in the other direction. If no guide is running or index is 0 or below, it does nothing. Otherwise it removes the mask, lowers index by one and shows the overlay at the new index. The step shown again must get the same options it got the first time: its own options, then the guide's, then a fresh HelpOptions. To keep that logic in one place, I split the tail of showNext into a private showCurrent that reads guide.overlays[index], resolves the options and calls show. showNext then only increments, handles the end of the guide, and calls showCurrent. back() calls the same helper.

I considered letting back() reuse showNext by lowering index by two first. That is too clever: it depends on showNext's increment-then-read order, which the index comment documents but nobody should have to reason about. It would also run the finish check for no reason. A separate helper makes each direction say what it does.

For a guide with three overlays, the current flow is simple. setGuide shows overlays[0] at index 0, and a dismiss moves to index 1 and shows overlays[1]. From there, the only ways out are forward to index 2 or hide. With the new method, back() at index 1 removes the mask for overlays[1], sets index to 0 and shows overlays[0] again, so getTarget returns overlays[0].target. A second back() at index 0 changes nothing: the mask stays and index stays 0. A dismiss after that goes to index 1 exactly as it did the first time.

One edge case is the activity that is finishing. show returns without a mask, but index has already moved. back() handles that the same way: index moves down and show declines again. A guide on a finishing activity is pointless anyway, and nothing crashes. Another edge case is an empty overlays array. setGuide calls showNext, index becomes 0, which is not below the length 0, so the guide finishes at once and guide is null. back() then returns immediately because guide is null.

The back key needs the mask to hold focus. In the MaskView constructor I call setFocusableInTouchMode(true), and in onAttachedToWindow I call requestFocus(). The view then gets key events through the normal ViewGroup dispatch from the decor view. In dispatchKeyEvent it consumes KEYCODE_BACK in both directions and acts only on ACTION_UP that is not canceled, which is how a back press is normally recognised. Every other key goes to super.dispatchKeyEvent, so the mask does not swallow unrelated input.

MaskView is a static nested class and knows nothing of the running guide, so it gets a Runnable from show. I prefer that to making MaskView an inner class or passing the HelpOverlay into it. The view stays about drawing and layout, and the decision about what back means stays beside dismiss and hide. When the feature is off, the Runnable is null. The mask then does not become focusable and does not override any key, which keeps today's behaviour exactly.

What should the back key do on the first step? Doing nothing there would trap a user behind a mask that is not cancelable, because taps on such a mask do nothing. So on index 0 the Runnable calls hide(), and on later steps it calls back(). hide does not call the guide's listener, and that fits: the user abandoned the guide rather than finishing it, the same as a caller that calls hide directly.

The switch is an opt-in setter on the overlay, chained like the step setters: with(activity).setBackKeyEnabled(true).setGuide(guide). It stores a boolean that show reads each time it builds a mask. Because setGuide shows the first step right away, the setter has to come before setGuide to affect that step, and the javadoc says so. The default is false, so PRViewActivity's existing call HelpOverlay.with(this).setGuide(helpGuide) keeps letting the back key through to the activity. Its calls to dismiss, hide and getTarget also behave as before, because none of them change.

The click listener in show checks mask == v before dismissing, and its comment says the listener may already have moved the guide on. back() replaces the mask too, so that guard already protects against a click listener that steps back. I only widen the comment to say forward or back. The index field's comment now says back() lowers index. The file header and the class javadoc both describe the run as forward only, so they gain a sentence about back() and the back key.

Taking focus has a side effect I accept. If a text field had focus, it loses it while the mask is up, and focus does not necessarily return to it when the mask goes away. A full-screen mask already blocks touches to that field, so this seems fine. Since only a guide with the back key enabled takes focus, apps that do not opt in see no change.

A test should pin down the following. back() at index 0 leaves the same mask and target. back() after one dismiss shows overlays[0] again with the options resolved as before. back() with no guide is harmless. With the setter off, a back key event dispatched to the mask is not consumed. With it on, ACTION_UP of back on a later step lowers getStepIndex by one. On the first step, the back key ends the guide with getTarget null and without onGuideFinished. I also add getStepIndex, which returns index, so callers and tests can read the position. It returns -1 whenever no guide is running, because hide and the finishing path already reset index to -1.

@@ -3,8 +3,9 @@
  * cut around a target view and a text box placed above or below it. The class plays two roles:
  * instances made with with() only carry a step, options and target, while the instance given a
  * HelpGuide drives the run through index, mask and shown. showNext advances index and shows the
- * next overlay; dismiss chains removeMask and showNext, and hide resets everything. MaskView
- * follows its target through global layout callbacks.
+ * next overlay; dismiss chains removeMask and showNext, back steps index down and shows that
+ * overlay again, and hide resets everything. MaskView follows its target through global layout
+ * callbacks and, when asked, takes focus to turn the back key into a step back.
  */
 package com.velvalix.frame.diandu.guide;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,7 +33,11 @@
  * Build the steps with with(activity).setStep(..).setOptions(..).setTarget(view), put them in a
  * HelpGuide, and show the guide with with(activity).setGuide(guide); the overlay returned by
  * setGuide runs the guide: dismiss() closes the step shown and shows the next one (after the
- * last, the guide ends), hide() closes the guide at once.
+ * last, the guide ends), back() closes it and shows the previous one again, hide() closes the
+ * guide at once.
+ * <p>
+ * With setBackKeyEnabled(true) called before setGuide, the system back key steps back through
+ * the guide instead of reaching the activity, and on the first step it closes the guide.
  */
 public class HelpOverlay {
 
@@ -43,11 +49,15 @@
     private HelpGuide guide;
     /**
      * -1 means no step shown yet; showNext increments before reading, so the first step shown is
-     * overlays[0].
+     * overlays[0]; back decrements it, never below 0.
      */
     private int index = -1;
     private MaskView mask;
     private HelpOverlay shown;
+    /**
+     * Whether masks shown from now on take focus and handle the back key.
+     */
+    private boolean backKey;
 
     private HelpOverlay(Activity activity) {
         this.activity = activity;
@@ -69,6 +79,17 @@
 
     public HelpOverlay setTarget(View target) {
         this.target = target;
+        return this;
+    }
+
+    /**
+     * Lets the system back key step back through the guide run by this overlay: on a later step
+     * it shows the previous one, on the first step it closes the guide as hide() does. Off by
+     * default, so the key reaches the activity. It applies to steps shown after the call, so call
+     * it before setGuide.
+     */
+    public HelpOverlay setBackKeyEnabled(boolean enabled) {
+        this.backKey = enabled;
         return this;
     }
 
@@ -92,11 +113,31 @@
     }
 
     /**
+     * The position in the guide of the step on screen, or -1 when no guide is running.
+     */
+    public int getStepIndex() {
+        return index;
+    }
+
+    /**
      * Closes the step on screen and moves to the next step of the guide.
      */
     public void dismiss() {
         removeMask();
         showNext();
+    }
+
+    /**
+     * Closes the step on screen and shows the previous step of the guide again. On the first
+     * step, or when no guide is running, nothing happens.
+     */
+    public void back() {
+        if (guide == null || index <= 0) {
+            return;
+        }
+        removeMask();
+        index--;
+        showCurrent();
     }
 
     /**
@@ -125,6 +166,14 @@
             }
             return;
         }
+        showCurrent();
+    }
+
+    /**
+     * Shows guide.overlays[index]; callers have checked that a guide is running and that index is
+     * in range.
+     */
+    private void showCurrent() {
         HelpOverlay overlay = guide.overlays[index];
         // Options are chosen in order: the step's own, then the guide's, then a fresh default
         // (translucent black, rounded hole, not cancelable).
@@ -140,14 +189,26 @@
             return;
         }
         shown = overlay;
-        mask = new MaskView(activity, overlay.step, stepOptions, overlay.target);
+        // With the back key enabled, the key on the first step closes the guide like hide(), and
+        // on later steps goes back one step.
+        Runnable onBack = !backKey ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (index > 0) {
+                    back();
+                } else {
+                    hide();
+                }
+            }
+        };
+        mask = new MaskView(activity, overlay.step, stepOptions, overlay.target, onBack);
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == HelpGuide.Type.OVERLAY_LISTENER && stepOptions.onClickListener != null) {
                     stepOptions.onClickListener.onClick(v);
                 }
-                // the listener may already have moved the guide on
+                // the listener may already have moved the guide on, forward or back
                 if (stepOptions.cancelable && mask == v) {
                     dismiss();
                 }
@@ -173,6 +234,10 @@
 
         private final HelpOptions options;
         private final View target;
+        /**
+         * Run on a back key press; null leaves the key to the activity.
+         */
+        private final Runnable onBack;
         private final TextView textView;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -185,16 +250,21 @@
         private final float density;
         private final int textOffset;
 
-        MaskView(Context context, HelpStep step, HelpOptions options, View target) {
+        MaskView(Context context, HelpStep step, HelpOptions options, View target, Runnable onBack) {
             super(context);
             this.options = options;
             this.target = target;
+            this.onBack = onBack;
             density = context.getResources().getDisplayMetrics().density;
             // The step's dp offset in pixels; for example, offset 10 at density 2 leaves 20 px
             // between the target and the text.
             textOffset = step == null ? 0 : (int) (step.offset * density);
             setWillNotDraw(false);
             setClickable(true);
+            if (onBack != null) {
+                // Holding focus lets the mask see the back key before the activity does.
+                setFocusableInTouchMode(true);
+            }
             textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -212,6 +282,24 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             getViewTreeObserver().addOnGlobalLayoutListener(this);
+            if (onBack != null) {
+                requestFocus();
+            }
+        }
+
+        /**
+         * Consumes both halves of a back press when onBack is set and runs it once, on a release
+         * that was not canceled; every other key is dispatched as usual.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (onBack != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         void detach() {
